When a login expires or an account is rejected while several requests are running, each failing response shows its own message and opens its own account screen. The user then has to back out of a stack of identical screens while the same text keeps reappearing. Failures with the same account or login-timeout code that arrive within about two seconds of that screen being opened should count as one event: one message, one screen. Callers must still get false for each of them, the stored session must be cleared wherever it is today, and all other codes must behave as now.

Both handleError overloads treat every call as if it were the only one. They show the message if it is not empty, then switch on the code, and for the account code (65) or the login-timeout code (5) they start AccountActivity and return false. Nothing records that the same thing happened a moment earlier, so the number of screens equals the number of failed responses.

That matters because these two codes rarely describe one request. An expired login is a property of the session, so every request in flight probably fails the same way within a fraction of a second. HttpSubscriber and ApiSubscriber both pass the server's code and message straight into the Context overload, once per failing call, so a page that loads three things at once can plausibly produce three redirects.

Take three responses with code 5 and a non-empty message, arriving at 0, 100 and 300 ms. Under the present lines the Context overload shows the message three times, clears the session three times and starts AccountActivity three times, returning false each time. I want the first call to do all of that, and the two later ones to clear the session and return false but show nothing and open nothing.

The obvious alternative is an intent flag that reuses an AccountActivity already on top. That would leave the repeated messages in place, and it would send a second intent to a live screen whose handling of one I would have to check first. The two paths also open that screen in different ways, so a flag could have side effects I can't judge from here. Deciding before the message is shown covers both symptoms and leaves the intents alone.

So I remember, per code, when the redirect last happened, and each overload asks at the start whether the current failure repeats it. The answer has to be taken before the message is shown, because the message comes first and would otherwise slip through. The same answer is then used for the redirect, so one call can't drop its message and still open the screen just because the window ran out in between.

I keep the time per code, not just for the most recent redirect. With a single remembered code, a mixed burst of 65, 5, 65 would open three screens, since each call would overwrite the last. With one entry per code, that burst opens two. I do let 65 and 5 each open once: they launch the account screen through different helpers and probably tell the user different things, so letting one swallow the other would lose information.

The window is two seconds and starts when the screen is launched. Repeats don't extend it. If they did, something polling every second with an expired login could keep the redirect suppressed for good after the user backs out. The cost of a fixed window is that a user who dismisses the screen at once and triggers the same failure again gets no feedback until the two seconds are up; that is short enough to accept. The comparison is strict, so a failure at exactly 2000 ms counts as new. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch or cut the window.

Clearing the session must not depend on the repeat check. The overload with a ToastHandler redirects on a timeout without clearing anything, and both overloads share the remembered time. If that one handles the first failure and the Context overload the second, skipping the clear along with the redirect would leave a stale session behind. The clear therefore stays unconditional for code 5 in the Context overload, still after the message and before the screen. I don't add it to the other overload, since that is a separate behaviour change.

The return value stays tied to the code alone. ValidationHelper hands it straight back to its own caller, so a suppressed repeat that returned true would look like a failure the caller may carry on from. False for 65 and 5 and true for everything else remains the contract. Other codes are never remembered, so they never count as repeats: a call with code 0 still shows its message every time, which suits a user who retries and expects an answer.

The two switch statements differ only in the session clear, and adding the same condition to both would invite them to drift apart. I put the redirect in one private method that takes the code and the repeat answer, and leave the clear in the overload that owns it. The time is recorded after the launch call returns, so if starting the activity throws, nothing is remembered and the next failure tries again.

Failures may arrive on more than one thread, so the check and the recording are each synchronized. They are not one atomic step: two threads could both pass the check before either records, and two screens would open, which is no worse than today. Holding a lock across the message and the activity launch to close that gap doesn't seem worthwhile. One smaller loss is that a repeat with the same code but a different text is not shown; within two seconds, and with the account screen already launched, the first text is enough.

Tests should control the clock and pin a few things down. Two calls with code 5 inside the window give one message, one started activity, two session clears and two false results; a third at 2000 ms or later opens the screen again. A timeout through the ToastHandler overload followed by one through the Context overload still clears the session. The sequence 65, 5, 65 starts two activities, and code 0 sent twice shows its message twice and returns true both times. The remembered times are static, so tests need to move the clock past the window between cases. The class comment and both method comments also need the repeat rule, because a plain promise that every non-empty message is shown would no longer hold.

@@ -3,13 +3,17 @@
  * action. Both handleError overloads show a non-empty message first. They then open
  * AccountActivity for the account code (65) or the login-timeout code (5) and return false, while
  * any other code returns true. The overload that takes only a Context also clears the stored
- * session before the timeout redirect, and it is the one HttpSubscriber calls.
+ * session before the timeout redirect, and it is the one HttpSubscriber calls. When an account
+ * or timeout code comes again within REPEAT_WINDOW_MS of its redirect, both overloads still
+ * return false but show no message and open no second screen.
  */
 package com.vellara.android.utils.http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.vellara.android.AppPreferences;
 import com.vellara.android.activities.account.AccountActivity;
@@ -40,30 +44,30 @@
   public static final int CODE_ACCOUNT = 65;
   public static final int CODE_ACCOUNT_ALT = 65;
 
+  /** How long after a redirect another failure with the same code counts as a repeat of it. */
+  private static final long REPEAT_WINDOW_MS = 2000L;
+
+  /** Error code to the elapsedRealtime of its last redirect. Holds redirecting codes only. */
+  private static final SparseArray<Long> lastRedirects = new SparseArray<>();
+
   /**
    * Returns false when context is null, and nothing is shown in that case. A null or failing
-   * callback is only logged, and only when there is a message to show.
+   * callback is only logged, and only when there is a message to show. The message of a repeated
+   * redirect is not shown.
    */
   public static boolean handleError(Context context, ToastHandler callback, int errorCode, String message) {
     if (context != null) {
+      final boolean repeated = isRepeatedRedirect(errorCode);
+
       try {
-        if (!TextUtils.isEmpty(message)) {
+        if (!repeated && !TextUtils.isEmpty(message)) {
           callback.showText(message);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
 
-      switch (errorCode) {
-        case HttpErrorHandler.CODE_ACCOUNT:
-          openAccountScreen(context);
-          return false;
-        case HttpErrorHandler.CODE_LOGIN_TIMEOUT:
-          openLeapAccount(context);
-          return false;
-      }
-
-      return true;
+      return redirect(context, errorCode, repeated);
     }
 
     return false;
@@ -71,28 +75,59 @@
 
   /**
    * Unlike the overload above, it has no null check on context, and it clears the saved session
-   * before the login-timeout redirect.
+   * before the login-timeout redirect. The session is cleared even when the redirect is a repeat,
+   * because the first one may have come through the overload above.
    */
   public static boolean handleError(Context context, int errorCode, String message) {
+    final boolean repeated = isRepeatedRedirect(errorCode);
+
     try {
-      if (!TextUtils.isEmpty(message)) {
+      if (!repeated && !TextUtils.isEmpty(message)) {
         ToastHelper.show(context, message);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+    if (errorCode == HttpErrorHandler.CODE_LOGIN_TIMEOUT) {
+      AppPreferences.getInstance().clearSession();
+    }
+
+    return redirect(context, errorCode, repeated);
+  }
+
+  /**
+   * Opens the account screen for the account and login-timeout codes, unless the failure is a
+   * repeat. Returns false for those codes either way, and true for any other code.
+   */
+  private static boolean redirect(Context context, int errorCode, boolean repeated) {
     switch (errorCode) {
       case HttpErrorHandler.CODE_ACCOUNT:
-        openAccountScreen(context);
+        if (!repeated) {
+          openAccountScreen(context);
+          rememberRedirect(errorCode);
+        }
         return false;
       case HttpErrorHandler.CODE_LOGIN_TIMEOUT:
-        AppPreferences.getInstance().clearSession();
-        openLeapAccount(context);//leapAccount
+        if (!repeated) {
+          openLeapAccount(context);//leapAccount
+          rememberRedirect(errorCode);
+        }
         return false;
     }
 
     return true;
+  }
+
+  private static synchronized boolean isRepeatedRedirect(int errorCode) {
+    final Long redirectedAt = lastRedirects.get(errorCode);
+    return redirectedAt != null
+        && SystemClock.elapsedRealtime() - redirectedAt < REPEAT_WINDOW_MS;
+  }
+
+  /** Called only for a redirect that was opened, so that repeats do not extend the window. */
+  private static synchronized void rememberRedirect(int errorCode) {
+    lastRedirects.put(errorCode, SystemClock.elapsedRealtime());
   }
 
   private static void openAccountScreen(Context context) {
